After a user declines camera access once, tapping the camera option shows our own permission dialog every time, even when Android is still willing to ask again. Someone who refused by mistake loses the simple system prompt. While the system can still ask, a tap should bring up its prompt again. The dialog should appear only once a request would no longer help.

When the CAMERA permission is missing, the choice between the fragment's dialog and a new permission request rests on one value, SelectorFragment.cameraPermissionDenied. If it is true, the tap goes straight to fetching the dialog's title. The flag is static and shared by every fragment instance, so leaving the screen and coming back does not reset it. In this listener it is cleared only on a grant. It is probably set by the permission result callback on any refusal, though that still has to be checked in SelectorFragment.

The flag therefore treats two situations as one. After a first plain refusal, Android normally still agrees to show its prompt. After a final refusal, a request comes back denied without showing anything, and only then is the dialog the useful answer. The platform separates the two through shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about and false once the user has ruled out further prompts. The fragment offers that method directly, so no new import is needed.

The rationale answer cannot replace the flag, because it is also false before the first request has ever been made. Using it alone would show the dialog to a brand new user who has never seen the system prompt. Counting refusals myself would duplicate what the platform tracks and would drift across Android versions and process restarts. So I combine them: without a recorded denial the prompt is never considered blocked, and with one the platform decides. I put this in a small private helper, since the meaning of false depends on the flag and deserves an explanation beside it.

Take the permission missing, the flag true and the rationale answer true, which is the state after one ordinary refusal. Today the condition is true and the dialog strings are loaded. With the helper the condition is false, so the tap falls through to requesting the permission. With the flag true and the rationale answer false, both versions choose the dialog. With the flag false, both skip it, whatever the platform says. One case stays imperfect: on newer Android versions a prompt dismissed without an answer may leave the rationale answer false, and if that dismissal sets the flag, the dialog still appears as it does today.

The flag keeps its name and type, and the grant path still clears it, so the comment there remains accurate. The class comment does need correcting, because it says the path depends only on the grant and the flag. A test should pin the three states with the permission missing: no recorded denial requests it, a denial with a true rationale answer requests it again, and a denial with a false one shows the dialog. The first should also hold with a false rationale answer, since that is the combination a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the camera option of SelectorFragment. It logs identification_camera_select to
  * Firebase and AppsFlyer, then takes one of three paths: open the camera, show the fragment's
- * permission dialog, or request the CAMERA permission. The path depends on the current grant and
- * on the static SelectorFragment.cameraPermissionDenied flag, which every fragment instance
- * shares. Taps repeated within 750 ms are dropped.
+ * permission dialog, or request the CAMERA permission. The path depends on the current grant, on
+ * the static SelectorFragment.cameraPermissionDenied flag, which every fragment instance shares,
+ * and on whether the system is still willing to ask. A denial alone does not lead to the dialog:
+ * while the system can prompt again, the next tap requests the permission once more. Taps
+ * repeated within 750 ms are dropped.
  */
 package identification;
 
@@ -40,7 +42,7 @@
                 // Clearing the flag on a grant means that if the permission is later missing, the
                 // next tap requests it from the system again instead of showing the dialog.
                 SelectorFragment.cameraPermissionDenied = false;
-            } else if (SelectorFragment.cameraPermissionDenied) {
+            } else if (isCameraPromptBlocked(fragment)) {
                 String title = fragment.getString(R.string
                         .selector_fragment_alert_dialog_camera_title);
                 i_2.g("getString(R.string.selec…lert_dialog_camera_title)", title);
@@ -61,6 +63,19 @@
         }
     }
 
+    // Tells whether another request for the missing permission would be pointless, which leaves
+    // the fragment's dialog as the only way forward.
+    private static boolean isCameraPromptBlocked(SelectorFragment fragment) {
+        if (!SelectorFragment.cameraPermissionDenied) {
+            // No denial is recorded. The rationale answer below is also false before the very
+            // first request, so it must not be taken for a final refusal here.
+            return false;
+        }
+        // After a denial the system answers true while it is still willing to prompt, and false
+        // once the user has ruled out further prompts.
+        return !fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+    }
+
     public CameraClickListener(SelectorFragment fragment) {
         this.fragment = fragment;
     }
